The album screen test hands its album to the activity inside an Intent that never leaves the process, so nothing proves the album survives being parcelled. On a device the extra is flattened and read back. Please also cover the screen started with an album that has really been through a parcel, both on first show and after recreation, keeping the present case as it is.

The present test creates an Album named "trips", fills its mediaList with two entries, puts it in an Intent under "album" and gives that same Intent straight to Robolectric.buildActivity. An Intent built this way holds its extras as live objects in a map. Nothing in those lines asks for the Intent to be flattened, so the activity most likely receives the very Album instance the test made. The code that writes an album out and reads it back is then probably never run, although starting an activity on a device depends on it.

Take the fixture itself. With i running over 1 and 2, the album holds two items and the name "trips". If the reading side of Album lost the name, or left out the second item, the present start would still hand over the live object with "trips" and two items, and the fault would go unnoticed. Once the Intent is written to a Parcel and rebuilt, the activity gets only what was written and read: a lost name should then show up in the title check, and a lost item in the expected count of 2.

I want the whole Intent to make the trip, not the Album alone. That is closer to how a start really delivers it, and it needs no knowledge of how Album declares its creator. Writing the Intent, rewinding the parcel to position 0 and reading through Intent.CREATOR uses only platform calls. Checking fields on a restored Album would be narrower, since it would not show that the screen can open the extra it is given.

Two details matter. A rebuilt Bundle unpacks its contents lazily and needs a class loader that knows the app's classes, so I set the test class's own loader on the copy instead of relying on whatever default applies. The parcel is recycled in a finally block; the restored Bundle keeps its own copy of the data, so recycling does not disturb the later lazy read. Both cases need the same two-picture album, so its construction becomes a shared helper that returns the Intent, and the existing case starts from that Intent directly as it does today, with its checks untouched.

The new case should pin the same outcome at both moments: two items and the right title after the first setup, and again after recreate. Recreation is worth repeating here because the new instance probably goes back to the Intent whose extras came from the parcel. I leave the title colour to the existing case, since it has nothing to do with how the album arrives. What still has to be checked is that Album and its media entries do round-trip properly; if they do not, the new case fails for a good reason, and the fix belongs in those classes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClusterDetailTest {
 
-    @Test
-    public void showsTheAlbumItStartedWithAndKeepsItOnRecreation() throws Exception {
+    /** The intent that starts the screen with the album "trips" of two written pictures. */
+    private static Intent tripsIntent() throws Exception {
         Album album = new Album();
         album.name = "trips";
         for (int i = 1; i <= 2; i++) {
@@ -50,8 +51,41 @@
             // an empty tag list.
             album.mediaList.add(new MediaStoreData(i, Uri.fromFile(file), file.getPath(), "image/jpeg", 0, 0, "trips", 0, 0, new ArrayList<String>()));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClusterDetailActivity.class).putExtra("album", album);
-        ActivityController<ClusterDetailActivity> controller = Robolectric.buildActivity(ClusterDetailActivity.class, intent).setup();
+        return new Intent(RuntimeEnvironment.getApplication(), ClusterDetailActivity.class).putExtra("album", album);
+    }
+
+    /**
+     * Writes the intent to a parcel and reads it back, as a start on a device does, so that its
+     * extras are rebuilt and not the objects that were put in.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked lazily, and by a loader that must know the app's classes.
+            copy.setExtrasClassLoader(ClusterDetailTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void showsAnAlbumThatCameThroughAParcel() throws Exception {
+        ActivityController<ClusterDetailActivity> controller = Robolectric.buildActivity(ClusterDetailActivity.class, throughParcel(tripsIntent())).setup();
+        idle();
+        assertShows(controller.get(), 2);
+
+        controller.recreate();
+        idle();
+        assertShows(controller.get(), 2);
+    }
+
+    @Test
+    public void showsTheAlbumItStartedWithAndKeepsItOnRecreation() throws Exception {
+        ActivityController<ClusterDetailActivity> controller = Robolectric.buildActivity(ClusterDetailActivity.class, tripsIntent()).setup();
         // Lets the grid bind and lay out its rows on the main looper before the children are
         // counted.
         idle();
